A countdown row is only useful until its event starts. When the timer reaches zero on screen nothing happens, and the next time the list asks for that row it gets an empty view, so the event disappears just as it becomes interesting.

Keep the row for two hours after the start. The timer should give way to a label saying how long ago the event started, with the start time, kept current while the row is on screen. Rows being reused must never show another event's state. Upcoming events, and events older than that, should behave as they do now.

The row has two states today, and the second is hardly a state at all. While the start lies ahead, getView writes the start label, hands the remaining milliseconds to the timer and returns the row. Once timeRemaining is below zero it returns a bare View built on the application instance. That happens after the start label has already been set on the row, so the work is thrown away and the user sees an empty entry.

The moment of the start itself is not handled either. The expiration listener registered on the timer has an empty body, so a row on screen when its countdown runs out keeps whatever the timer last drew. What the user sees therefore depends on whether the list happens to rebind: the same event is either a finished countdown or nothing.

Take an event starting at 20:45:00. Bound at 20:43:30, timeRemaining is 90000 and the timer runs. Bound again at 20:46:30, it is -90000 and the present code returns the empty view. With the new code that second bind keeps the row, hides the timer and gives the label two lines, in English "1 minute ago" and then 20:45 in the device's time format. The next refresh is due 30000 ms later, when the second full minute is reached.

I want a limit, because a countdown row for something long finished is noise. Two hours is a judgement call, held in one constant. A start three hours back is 10800000 ms old against a limit of 7200000, so it still gets the empty view. The comparison is strictly greater, so a start exactly two hours old keeps its row. This check goes to the top of getView, which means nothing is bound for a row that will not be returned.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. The class is already used here, the platform translates the text, and no string resource is needed. In the first minute it reports zero minutes, which is a little stiff but true. The second line is always the time of day, not the choice between time and date that upcoming events get: a match that started at 23:50 and is viewed at 00:10 would otherwise show a date, which says less than the time.

The existing listener is the natural trigger for the switch, but it has a catch. It is registered once, when the row is inflated, while the row is later reused for other events. If the listener captured the item that inflated the row, it would eventually write one event's state into another event's row. So the holder keeps a reference to the item currently bound, set on every bind next to the click handler, and the refresh always goes through that reference.

Routing everything through the bound item also deals with leftover timers. If a row whose timer is still counting for one event is reused for an event that has already started, I have no call in this code that stops the timer, so I only hide it. Should it expire later, the refresh recomputes from the bound event's own start and finds the row already right. If the bound event is still ahead, the refresh only schedules itself for that start and leaves the label and timer alone.

The same branch covers a timer that fires slightly early. The timer and the wall clock need not agree to the millisecond, and a notification arriving 5 ms before the start would be lost if I simply ignored it. Waiting the missing 5 ms and checking again is enough. I post the refresh from the listener and do not run it inline, so the timer view is not altered in the middle of its own callback.

An alternative would be to drop the listener and schedule everything from getView with a delayed runnable. Delayed posts count uptime, though, which stands still while the device sleeps, so a row could sit at zero for a while after waking. The timer's own notification is the better primary signal for the start. The delayed post is still needed for the minute refresh, where being up to a minute late after a wake-up does not matter much.

A task that reposts itself needs a clear end, otherwise it keeps the row and its screen alive after the list is gone. I tie it to the window: detaching cancels the pending refresh, attaching runs one at once. The attach side also repairs a row that was off the window while its event started. Each refresh cancels any pending one before scheduling the next, so the extra run when a new row is first attached does not leave two chains going.

Going back from started to upcoming has to work as well, since a row that showed a started event can be reused for tomorrow's match. The upcoming branch cancels the pending refresh and makes the timer visible before starting it. The timer is made invisible and not removed from layout, so the row should keep its height and its other views should not move when the start passes.

For upcoming events the label still comes from formatTimeCountdown and the timer still receives the same value through the same two calls. A remaining time of exactly 0 still goes to the timer, and the expiry then moves the row into the started state. The divider rule after this block applies to started rows too, which is right because they are now real rows.

One limit I accept: a row that stays on screen past the two hours is not blanked by the refresh. Its label goes on telling the truth, and the next bind yields the empty view. Emptying a live row from inside would depend on how the list measures it, and this item cannot ask the list to rebind. A clock set back past the start while the started state is showing likewise leaves the timer hidden until the next bind.

A test should bind an event 90 seconds ahead and check that the timer is visible, then one 90 seconds past and check for an invisible timer and a two-line label, then one three hours past and check that an untagged view comes back. The case most worth pinning is reuse: bind a started event, rebind the same row to an upcoming one, run the pending refresh, and assert that the upcoming label and the visible timer survive. A second one should detach the row and confirm that no refresh remains queued.

@@ -5,6 +5,9 @@
  * Background bitmaps come from the application cache; on a miss they are generated off the main
  * thread, cached and faded in. The static backgroundKeys map records which image each row
  * container currently wants, so a late result is dropped once the row has been rebound.
+ * When the countdown runs out the row stays: the timer is hidden and the start label tells how
+ * long ago the event started, refreshed every minute while the row is attached to a window. An
+ * event that started more than STARTED_DISPLAY_MILLIS ago gets a blank view instead.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -53,6 +56,8 @@
     private final TournamentParticipant awayParticipaint;
     // Background key currently wanted by each row container, read and written on the main thread.
     private static final Map<View, String> backgroundKeys = new WeakHashMap<View, String>();
+    // How long after its start an event keeps its row. Past this, getView returns a blank view.
+    private static final long STARTED_DISPLAY_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS;
 
     public CountdownListItem(Event event, TournamentParticipant homeParticipant, TournamentParticipant awayParticipaint) {
         this.event = event;
@@ -106,6 +111,21 @@
             DateFormat dFormat2 = new SimpleDateFormat("dd-MM-yyy");
             return new StringBuilder(countDown).append("\n").append(dFormat2.format(d)).toString();
         }
+    }
+
+    /**
+     * Builds the label of a started event: how long ago it started, a newline, and the start time.
+     * The time of day is used even if the start was before midnight, because the first line
+     * already tells which day is meant.
+     * @param context resource context
+     * @param startMillis Event start in milliseconds
+     * @param now current time in milliseconds
+     * @return label text
+     */
+    private static String formatTimeStarted(Context context, long startMillis, long now) {
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return new StringBuilder(elapsed).append("\n").append(dFormat.format(new Date(startMillis))).toString();
     }
 
     private void generateImageAndDisplayAsync(final String key, final int homeTeam, final int awayTeam,
@@ -148,28 +168,31 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent, boolean attachToRoot) {
+        // Checked before anything is bound: an event that started too long ago returns a new
+        // untagged blank View, and convertView is left as it is.
+        long startMillis = event.getStartTime().toMillis(true);
+        if (System.currentTimeMillis() - startMillis > STARTED_DISPLAY_MILLIS) {
+            return new View(BetdroidApplication.instance());
+        }
+
         CountdownViewHolder holder;
         Context ctx = parent.getContext();
         // Reuse needs the tag to be a CountdownViewHolder. A row from another item type, or the
-        // blank view returned for a started event, has no such tag and is inflated fresh.
+        // blank view returned above, has no such tag and is inflated fresh.
         if (convertView != null && convertView.getTag() instanceof CountdownViewHolder) {
             holder = (CountdownViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.list_item_countdown, null, false);
 
             holder = new CountdownViewHolder(convertView);
-            // The expiration listener does nothing, so the countdown reaching zero triggers no
-            // action from this item.
-            holder.timer.registerTimerExpirationListener(new CountdownView.OnCountdownExpirationListener() {
-                @Override
-                public void notifyAboutTimerExpiration() {
-                }
-            });
+            // Registered once per row; the listeners look up the bound item when they fire.
+            trackEventStart(holder);
 
             convertView.setTag(holder);
         }
 
         // Set on every bind, because a reused row may have shown a different event.
+        holder.boundItem = this;
         convertView.setOnClickListener(EventCardListItem.getEventClick(event));
 
         int homeRegionId = homeParticipant == null ? -1 : homeParticipant.getRegionId();
@@ -204,25 +227,76 @@
             holder.team2.setText(awayParticipaint == null ? "" : awayParticipaint.getTitle());
         }
 
-        Date startDate = new Date(event.getStartTime().toMillis(true));
-        String displayString = formatTimeCountdown(ctx, event.getStartTime());
-        holder.date.setText(displayString);
-
         // Example: a start 90 000 ms after the current time gives 90 000.
-        long timeRemaining = startDate.getTime() - System.currentTimeMillis();
-        // An event that has already started returns a new untagged blank View instead of the row,
-        // so no timer is started. A start at exactly the current time gives 0 and still runs the
-        // timer.
+        long timeRemaining = startMillis - System.currentTimeMillis();
+        // An event that has already started shows the started state and no timer is started. A
+        // start at exactly the current time gives 0 and still runs the timer.
         if (timeRemaining < 0) {
-            return new View(BetdroidApplication.instance());
-        }
-
-        holder.timer.setTimeRest(timeRemaining);
-        holder.timer.startTimer(timeRemaining);
+            updateStartedState(holder);
+        } else {
+            // A reused row may have a refresh pending and its timer hidden from a started event.
+            holder.layout.removeCallbacks(holder.startedUpdater);
+            holder.date.setText(formatTimeCountdown(ctx, event.getStartTime()));
+            holder.timer.setVisibility(View.VISIBLE);
+            holder.timer.setTimeRest(timeRemaining);
+            holder.timer.startTimer(timeRemaining);
+        }
 
         // The divider is visible only when attachToRoot is true.
         holder.divider.setVisibility(attachToRoot ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Makes a new row follow the start of whichever event is bound to it. The end of the countdown
+     * triggers a refresh, and so does attaching to a window, which catches a start that passed
+     * while the row was detached. Detaching cancels the pending refresh, so it cannot keep a
+     * discarded row alive.
+     */
+    private static void trackEventStart(final CountdownViewHolder holder) {
+        holder.timer.registerTimerExpirationListener(new CountdownView.OnCountdownExpirationListener() {
+            @Override
+            public void notifyAboutTimerExpiration() {
+                // Posted, so that the timer is not changed from within its own callback.
+                holder.layout.post(holder.startedUpdater);
+            }
+        });
+        holder.layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.startedUpdater.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.layout.removeCallbacks(holder.startedUpdater);
+            }
+        });
+    }
+
+    /**
+     * Hides the timer, shows how long ago the event started and schedules the next refresh for the
+     * next full minute. Before the start it leaves the views alone and only schedules itself for
+     * the start, which covers a timer that fires early or was started for a previous event.
+     */
+    private void updateStartedState(CountdownViewHolder holder) {
+        holder.layout.removeCallbacks(holder.startedUpdater);
+
+        long startMillis = event.getStartTime().toMillis(true);
+        long now = System.currentTimeMillis();
+        long elapsed = now - startMillis;
+        if (elapsed < 0) {
+            holder.layout.postDelayed(holder.startedUpdater, -elapsed);
+            return;
+        }
+
+        // INVISIBLE keeps the space of the timer, so the rest of the row does not move.
+        holder.timer.setVisibility(View.INVISIBLE);
+        holder.date.setText(formatTimeStarted(holder.layout.getContext(), startMillis, now));
+
+        // Example: 90 000 ms after the start the next refresh is due in 30 000 ms.
+        long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        holder.layout.postDelayed(holder.startedUpdater, untilNextMinute);
     }
 
     @Override
@@ -242,6 +316,17 @@
         public TextView date;
         public CountdownView timer;
         public View divider;
+        // Item whose event the row shows now. Rows are reused, so every bind sets it again.
+        private CountdownListItem boundItem;
+        // Refreshes the started state for the item bound at the time it runs.
+        private final Runnable startedUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != null) {
+                    boundItem.updateStartedState(CountdownViewHolder.this);
+                }
+            }
+        };
 
         /**
          * Looks each view up once, so later binds reuse these references instead of searching the
